The picker's pager only ever offers the page right before and right after the current one, plus jumps to the first and last page. With a long code list, getting from page 1 to page 9 means tapping forward one page at a time or jumping to the end and walking back. Callers should be able to ask for a wider window of page buttons around the current page by passing an integer "PAGER_SPAN" intent extra, meaning how many neighbouring pages to show on each side. Screens that don't pass it must keep today's layout exactly.

Today the pager row is built inside onNext of SearchRecords, once the page count has been read from the shared connection. When there is more than one page and current_page is within TOTAL_PAGES, the row holds up to five buttons. There is "<<" to page 1 and the previous page when current_page is above 1. Then comes the highlighted current page, the next page if it exists, and ">>" to the last page. The window width is hard-coded in two spots. The backward loop starts at current_page - 1 and stops before current_page, so it runs once. The forward loop runs from current_page + 1 while below max_paging, and max_paging is fixed at current_page + 2, so it also considers exactly one page.

That fixed width is what makes the pager tedious on long lists. Take page 3 of 10: the row reads << 2 3 4 >>. To reach page 7 the user taps 4, then 5, then 6, then 7. Every tap goes through RefreshMethod, so each one is a full round trip through GetCodeMasters with a "Loading Records..." status in between. For a screen that pages only 12 records at a time (pagemax), ten or more pages is not unusual.

The activity already takes its configuration from intent extras in DB_INI. WORD, ACTION, CODE_TYPE and SELECTABLE each override a default only when their key is present. A new optional integer extra fits that pattern directly. I'll call it PAGER_SPAN, meaning how many neighbouring page buttons to show on each side of the current page. It goes into a new field, pager_span, that defaults to 1. Any caller that doesn't pass the key, which includes today's launch from the main screen and the test that opens the activity, then gets the same row as now.

I considered a few other ways to widen the pager. One is to change the constant 2 to something bigger for everyone. That would silently change every existing caller's layout, and some screens may be narrow enough that five buttons is all that fits. Another is to derive the window from the screen width. That depends on button measurement that isn't available while onNext is building the row, and it's much more machinery than the need warrants. A caller-supplied span keeps the decision with the screen that knows its own context. It is also the same shape of option the activity already accepts.

Reading the extra uses extras.getInt("PAGER_SPAN", 1) wrapped in Math.max(1, …), inside the same containsKey guard as the other extras. A zero or negative span would remove the neighbouring buttons entirely, and then "<<" and ">>" would be the only way to move. That is a regression, not an option, so I clamp the span to at least 1. If a caller stores the value under a non-int type, getInt falls back to the default of 1, which is the current behaviour.

The two loops become range loops over the span. I introduce min_paging as Math.max(1, current_page - pager_span). The backward loop runs from min_paging up to but not including current_page. max_paging becomes the smaller of current_page + pager_span + 1 and TOTAL_PAGES + 1. I do that arithmetic in long before narrowing to int, so a very large span cannot overflow into a negative bound. I also clamp both ends to the real page range, not only filtering inside the loop. Otherwise a careless PAGER_SPAN like a million would make each loop spin a million times on the main thread while skipping every iteration. With the clamp, each loop does at most as many passes as there are real pages to show. The existing guards, i > 0 and i <= GLOBAL_SESSION.connection.TOTAL_PAGES, become redundant but harmless, and I leave them in place as a second check.

Once the loops can emit several buttons, the eleven-line block that builds one numbered page button is duplicated in both loops, and it would be built many times per row. I move that construction into a small private helper, CreatePagerButton, that takes the layout params and a page number. It produces exactly what the inline code did: the button_white background, the page number as tag, its text and a "Page n" hint, and the same click listener that casts the tag back to int and calls RefreshMethod. The first, last and current-page buttons stay as they are. They have their own text, hints or background and no shared shape with the numbered links, and touching them isn't needed for this feature.

Checking the default path carefully matters most, because existing callers must not see any difference. With pager_span at 1, min_paging is Math.max(1, current_page - 1). The backward loop only runs inside the current_page > 1 branch, where current_page - 1 is already at least 1, so it starts at current_page - 1 as before and adds one button. For the forward side, when current_page < TOTAL_PAGES, current_page + 2 is at most TOTAL_PAGES + 1, so max_paging stays current_page + 2 and the loop adds the next page as before. When current_page == TOTAL_PAGES, max_paging becomes TOTAL_PAGES + 1, equal to current_page + 1. The loop then doesn't run at all, where before it ran once and was skipped by the inner if. Either way no button is added. So page 3 of 5 still gives << 2 3 4 >>, page 1 of 5 still gives 1 2 >>, and page 5 of 5 still gives << 4 5.

With a wider span the row grows as expected. With pager_span 3 on page 3 of 10, min_paging is Math.max(1, 0), which is 1, and max_paging is Math.min(7, 11), which is 7. The row reads << 1 2 3 4 5 6 >>, where today it reads << 2 3 4 >>. Page 7 is now one tap plus one more. With pager_span 2 on page 3 of 5, the row becomes << 1 2 3 4 5 >>. Near the edges the window is cut short rather than shifted to keep a constant width. That matches how the current code treats the missing previous page on page 1, and it keeps the rule easy to state.

The "<<" and ">>" buttons remain even when the window already reaches page 1 or the last page. The second example shows "<<" next to "1". That redundancy already exists today whenever the previous page is page 1, as on page 2 of 5, which gives << 1 2 3 >>. Changing the rules for when the jump buttons appear would alter rows that existing callers see, so I leave those conditions alone.

Three comments in the pager code describe the fixed width and would become false. The traced-layout comment above the pager block names the exact row for specific pages. I keep its examples but say they hold for the default span, and I add one wider-span example. The comment saying the backward loop "runs once" and the one explaining max_paging as current_page + 2 are rewritten to describe the span-based range and the clamping. A new field comment on pager_span states where it comes from, its default and the lower bound, in the same style as the comments on CODE_TYPE and SELECTABLE_RECORDS.

Nothing else has to move. The footer text, TOTAL_PAGES handling, adapter and result intent are untouched. The pager still uses vwPager.removeAllViews() before rebuilding, so longer rows don't accumulate across page loads. The helper sets the same tag type, an Integer, that the click listeners cast back with (int), so the shared click handling is unchanged.

A test should cover three cases. First, open the activity without PAGER_SPAN against a multi-page result and assert that the pager's children read <<, 2, 3, 4, >> on page 3 of 5. That pins down that the default path is byte-for-byte the same. Second, launch with PAGER_SPAN set to 2 and assert the row on page 3 of 5 is <<, 1, 2, 3, 4, 5, >>. Also check that tapping the numbered 5 button requests page 5. Third, a PAGER_SPAN of 0 or a negative number should behave like 1, and a very large span on the last page should produce just <<, the previous pages down to 1, and the current page, without hanging.

@@ -92,6 +92,11 @@
      * Page most recently requested, so a swipe refresh reloads the same page instead of page 1.
      */
     private int last_page = 1;
+    /**
+     * Number of neighbouring page buttons shown on each side of the current page, taken from the
+     * "PAGER_SPAN" extra; defaults to 1 and is never below 1.
+     */
+    private int pager_span = 1;
     private ImageView imgLogo;
 
     /**
@@ -121,6 +126,9 @@
             }
             if (extras.containsKey("SELECTABLE")) {
                 SELECTABLE_RECORDS = extras.getBoolean("SELECTABLE");
+            }
+            if (extras.containsKey("PAGER_SPAN")) {
+                pager_span = Math.max(1, extras.getInt("PAGER_SPAN", 1));
             }
         }
 
@@ -303,6 +311,24 @@
             }
         }
     };
+
+    /**
+     * Builds a numbered pager button that loads its page when tapped. The page is stored as the
+     * button's tag, like the first and last page buttons.
+     */
+    private Button CreatePagerButton(LinearLayout.LayoutParams pagerParams, int page) {
+        Button btnPage = new Button(curActivity);
+        btnPage.setLayoutParams(pagerParams);
+        btnPage.setBackground(curActivity.getResources().getDrawable(com.solrinix.gendopicking.R.drawable.button_white));
+        btnPage.setTag(page);
+        btnPage.setText(String.valueOf(page));
+        btnPage.setHint("Page " + page);
+        btnPage.setOnClickListener(v -> {
+            int curPage = (int) v.getTag();
+            RefreshMethod(curPage);
+        });
+        return btnPage;
+    }
 
     /**
      * GetCodeMasters runs as a blocking call on an IO thread, and the result is handled on the
@@ -352,13 +378,18 @@
                                 // A single page needs no pager buttons
                                 if (GLOBAL_SESSION.connection.TOTAL_PAGES != 1) {
 
-                                    // Pager layout, traced: "<<" and the previous page when past
-                                    // page 1, then the highlighted current page, the next page if
-                                    // it exists, and ">>" when not on the last page. With page 3
-                                    // of 5 this gives << 2 3 4 >>; page 1 of 5 gives 1 2 >>; page
-                                    // 5 of 5 gives << 4 5.
+                                    // Pager layout, traced with the default span of 1: "<<" and
+                                    // the previous page when past page 1, then the highlighted
+                                    // current page, the next page if it exists, and ">>" when not
+                                    // on the last page. With page 3 of 5 this gives << 2 3 4 >>;
+                                    // page 1 of 5 gives 1 2 >>; page 5 of 5 gives << 4 5. A span
+                                    // of 2 on page 3 of 5 gives << 1 2 3 4 5 >>.
                                     if (current_page <= GLOBAL_SESSION.connection.TOTAL_PAGES) {
-                                        int max_paging = current_page + 2;
+                                        // Neighbouring pages run from min_paging up to, but not
+                                        // including, max_paging; both are clamped to the real page
+                                        // range so a large span never loops past it.
+                                        int min_paging = Math.max(1, current_page - pager_span);
+                                        int max_paging = (int) Math.min((long) current_page + pager_span + 1, (long) GLOBAL_SESSION.connection.TOTAL_PAGES + 1);
                                         if (current_page > 1) {
                                             Button btnPrev = new Button(curActivity);
                                             btnPrev.setLayoutParams(pagerParams);
@@ -374,22 +405,12 @@
                                                 RefreshMethod(curPage);
                                             });
                                             vwPager.addView(btnPrev);
-                                            // Runs once, with i equal to the previous page, which
-                                            // is at least 1 because current_page is greater than 1
-                                            // here.
-                                            for (int i = current_page - 1; i < current_page; i++) {
+                                            // Adds up to pager_span earlier pages in ascending
+                                            // order; pages below 1 are never reached, so near the
+                                            // start the window is cut short rather than shifted.
+                                            for (int i = min_paging; i < current_page; i++) {
                                                 if (i > 0) {
-                                                    Button btnDyn = new Button(curActivity);
-                                                    btnDyn.setLayoutParams(pagerParams);
-                                                    btnDyn.setBackground(curActivity.getResources().getDrawable(com.solrinix.gendopicking.R.drawable.button_white));
-                                                    btnDyn.setTag(i);
-                                                    btnDyn.setText(String.valueOf(i));
-                                                    btnDyn.setHint("Page " + i);
-                                                    btnDyn.setOnClickListener(v -> {
-                                                        int curPage = (int) v.getTag();
-                                                        RefreshMethod(curPage);
-                                                    });
-                                                    vwPager.addView(btnDyn);
+                                                    vwPager.addView(CreatePagerButton(pagerParams, i));
                                                 }
                                             }
                                         }
@@ -404,22 +425,12 @@
                                         btnDyn.setHint("Page " + current_page);
                                         vwPager.addView(btnDyn);
 
-                                        // Because max_paging is current_page + 2, this loop only
-                                        // considers the next page, and adds it only if it does not
-                                        // exceed TOTAL_PAGES.
+                                        // Considers up to pager_span later pages, stopping before
+                                        // max_paging, and adds each only if it does not exceed
+                                        // TOTAL_PAGES.
                                         for (int i = current_page + 1; i < max_paging; i++) {
                                             if (i <= GLOBAL_SESSION.connection.TOTAL_PAGES) {
-                                                Button btnDynamic = new Button(curActivity);
-                                                btnDynamic.setLayoutParams(pagerParams);
-                                                btnDynamic.setBackground(curActivity.getResources().getDrawable(com.solrinix.gendopicking.R.drawable.button_white));
-                                                btnDynamic.setTag(i);
-                                                btnDynamic.setText(String.valueOf(i));
-                                                btnDynamic.setHint("Page " + i);
-                                                btnDynamic.setOnClickListener(v -> {
-                                                    int curPage = (int) v.getTag();
-                                                    RefreshMethod(curPage);
-                                                });
-                                                vwPager.addView(btnDynamic);
+                                                vwPager.addView(CreatePagerButton(pagerParams, i));
                                             }
                                         }
                                         if (current_page < GLOBAL_SESSION.connection.TOTAL_PAGES) {
